When a transaction fails, the caller often gets the wrong exception. If a type 0 transaction cannot begin because the database is locked, the SQLite error arrives wrapped in a reflection exception, so a handler for SQLite errors misses it. If the block throws and ending the transaction then fails as well, the block's own exception is lost, even when it was a coroutine cancellation. Callers should receive the real begin error for every transaction type, and the first failure should always win, with a later failure in ending the transaction still attached to it.

runTransaction has two spots where the exception that explains a failure does not reach the caller. One is the begin step for ordinal 0, which goes through reflection. The other is the finally block, where endTransaction can throw while another exception is already on its way out. Both make error handling around withTransaction unreliable, and both concern the same promise, so I treat them together.

The begin problem comes from Method.invoke. Whatever the invoked method throws is wrapped in an InvocationTargetException, and neither getSessionMethod.invoke nor beginMethod.invoke has any handling for that. Ordinals 1 and 2 call beginNonExclusiveTransaction and beginTransaction directly, so their errors are not wrapped by reflection here. The fallback for ordinal 0 also calls beginTransaction directly. The same lock conflict therefore has a different exception type depending on the transaction type and on whether both reflected methods were found, which a caller can hardly anticipate.

Suppose the reflected begin fails with SQLiteDatabaseLockedException. Under the present lines the caller receives an InvocationTargetException whose cause is the lock error, and a catch for SQLiteException does not match. With the new lines invokeUnwrapped catches the wrapper and throws its cause, so the caller receives the SQLiteDatabaseLockedException itself and the catch matches. I throw e.cause ?: e because cause is nullable in Kotlin; in the unlikely case that it is missing, the wrapper is still better than nothing.

The end problem is ordinary finally behaviour: an exception thrown inside finally replaces the one in flight. This is realistic with SQLite, because some errors, a full disk for instance, can make the engine roll back by itself, and the later attempt to end the transaction may then fail too. Take a block that throws IllegalStateException("stale") followed by an endTransaction that throws SQLiteException. Today only the SQLiteException comes out and "stale" is gone. With the change the IllegalStateException comes out, and the SQLiteException is the first entry in its suppressed exceptions. For a CancellationException this matters even more, since replacing it turns a normal cancellation into an apparent database failure.

To get there I record the exception in a local failure variable in a catch that rethrows it, and let the finally block consult that variable. If failure is null, the block returned and setTransactionSuccessful went through, so an exception from endTransaction means that the commit itself went wrong. That one must still be thrown, because swallowing it would report a result for data that may not have been saved. Since the catch surrounds setTransactionSuccessful as well, a failure there is preserved in the same way as one from the block. I catch Throwable in both spots because errors and cancellations would be masked just as easily as other exceptions.

I considered wrapping the whole when in a single catch for InvocationTargetException. That would be shorter, but it would leave four levels of nesting around two method lookups and the fallback written out twice. Moving the reflected path into beginThroughSession, which returns false when either method is absent, leaves one fallback call and keeps the unwrapping next to the calls that need it. Kotlin's use function would attach a close failure in a similar way, but it needs a Closeable, and making one just for this would obscure when the transaction is marked successful.

The rest of the begin logic keeps its behaviour. The session is still looked up first, checkNotNull still raises IllegalStateException for a null session before anything begins, and the begin call still gets 0, null, 0, null after the session. The when still runs ahead of the try, so a failed begin never leads to endTransaction. The only visible difference at this step is the exception type: code that catches InvocationTargetException on purpose would stop matching, though that is probably nobody's intention.

A test should pin down four cases: a reflected begin that fails surfaces its own exception type; a block failure combined with an end failure yields the block's exception with the other one suppressed; an end failure after a successful block is still thrown; and a missing reflected method still leads to beginTransaction. Forcing the end failure probably needs a fake behind database, or a block that ends the transaction early through the connection.

@@ -2,11 +2,14 @@
  * Runs suspend blocks inside a transaction on the wrapped connection and exposes that connection
  * for prepared statements. The ordinal of the transaction type picks how the transaction begins.
  * The block receives a ConnectionScope over this helper. The transaction is marked successful only
- * after the block returns, and it is always ended.
+ * after the block returns, and it is always ended. The first failure is the one that reaches the
+ * caller: errors from reflected calls are unwrapped, and a failure to end the transaction is added
+ * to an earlier exception as suppressed.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 internal class TransactionHelper(val database: DatabaseConnection) :
@@ -38,19 +41,7 @@
         when (type.ordinal) {
             0 -> {
                 // Begins through the reflected methods when both of them are available
-                val beginMethod: Method? = SqliteDatabaseWrapper.beginSessionTransactionMethod.value
-                if (beginMethod != null) {
-                    val getSessionMethod: Method? = SqliteDatabaseWrapper.getSessionMethod.value
-                    if (getSessionMethod != null) {
-                        val delegate: SQLiteDatabase = sqlite.delegate
-                        // checkNotNull makes a null session fail with IllegalStateException before
-                        // any transaction begins.
-                        val session = checkNotNull(getSessionMethod.invoke(delegate))
-                        beginMethod.invoke(session, 0, null, 0, null)
-                    } else {
-                        sqlite.beginTransaction()
-                    }
-                } else {
+                if (!beginThroughSession(sqlite.delegate)) {
                     sqlite.beginTransaction()
                 }
             }
@@ -60,13 +51,42 @@
         }
         // If block throws, setTransactionSuccessful is skipped but endTransaction in finally still
         // runs, so the transaction ends without being marked successful.
+        var failure: Throwable? = null
         try {
             val result = block(ConnectionScope(this, 1))
             sqlite.setTransactionSuccessful()
             return result
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            sqlite.endTransaction()
-            sqlite.inTransaction()
+            try {
+                sqlite.endTransaction()
+                sqlite.inTransaction()
+            } catch (e: Throwable) {
+                // Without an earlier failure the commit itself went wrong, so the caller must know
+                val first = failure ?: throw e
+                first.addSuppressed(e)
+            }
         }
     }
+
+    /** Returns false, with no transaction begun, when a reflected method is not available. */
+    private fun beginThroughSession(delegate: SQLiteDatabase): Boolean {
+        val beginMethod = SqliteDatabaseWrapper.beginSessionTransactionMethod.value ?: return false
+        val getSessionMethod = SqliteDatabaseWrapper.getSessionMethod.value ?: return false
+        // checkNotNull makes a null session fail with IllegalStateException before any
+        // transaction begins.
+        val session = checkNotNull(invokeUnwrapped(getSessionMethod, delegate))
+        invokeUnwrapped(beginMethod, session, 0, null, 0, null)
+        return true
+    }
+
+    /** Invokes the method and throws what it threw, not the reflection wrapper around it. */
+    private fun invokeUnwrapped(method: Method, receiver: Any, vararg args: Any?): Any? =
+        try {
+            method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
 }
